Turning the Google Fit switch off tells the user "unbound" before Google has revoked anything. The switch, the stored GoogleBindType value and the success toast are all set at once. If the revoke then fails, the app still says Google Fit is unbound, but write access for weight and body fat is still granted. The screen also keeps showing the switch off on later visits. Unbinding should only be reported and stored once the revoke succeeds. A failed revoke should leave the switch on and the stored state unchanged. The user should not be able to toggle the switch again while the revoke is still running.

When the user flips the switch to off, the else branch in onViewClicked calls disablePermission(this). In the same pass it sets the switch unchecked, writes GoogleBindType 2 and shows the "fit_bit_unbind_success" toast. disablePermission builds a sign-in client with the fitness options as an extension and calls revokeAccess. Its success listener writes 2 a second time. Its failure listener only logs "disablePermission onFailure()". The comment above the branch already admits this. The UI and the preference never depend on whether the revoke actually worked.

The cause is ordering. Results that only the asynchronous task can decide are committed before that task finishes. The fix is to move those effects into the callbacks. The success path writes 2, turns the switch off and shows the unbind toast. The failure path puts the switch back on and writes nothing. initData sets the switch from hasPermissions unless the flag is 2. So a failed revoke that leaves the old flag in place also makes the next visit match reality, because the permissions are still there.

I considered keeping the optimistic update and only undoing it on failure. That means restoring a preference value I would have to remember, and taking back a toast that is already on screen. Deferring the effects is simpler and never shows a false success. The cost is a short period where the switch sits in the off position before the result arrives. To stop a second click during that time from starting a consent flow or a second revoke, I disable the switch before calling disablePermission and enable it again in both callbacks. A disabled Switch does not deliver clicks, so onViewClicked is not entered with a half-finished state.

For the toast inside the anonymous listener I use GoogleFitActivity.this as the context. That is the same object the click handler passed as this, so getTransText receives what it receives today. disablePermission keeps its public signature with the Activity parameter. Its one caller is this activity, and it now also drives this activity's switch, which fits that use. I do not add a failure toast, because the only failure string in use here is for binding. A "bind failed" message after an unbind attempt would confuse the user. The switch snapping back on is the visible signal, and the log line stays.

Example one: the user has GoogleBindType 1 and granted access, then switches off while offline, so revokeAccess fails. Today the switch is off, the flag becomes 2 and the user sees "unbind success". On the next visit initData reads 2 and shows the switch off, even though hasPermissions is still true. With the change, the switch is disabled while the task runs, then re-enabled and checked on failure. The flag stays 1 and no success toast appears. On the next visit hasPermissions returns true, so the switch is on.

Example two: the same user switches off and the revoke succeeds. Today the effects happen up front and the flag is written twice. With the change the switch is briefly disabled. On success the flag becomes 2, the switch is off and enabled, and the toast appears. The end state is the same as before, only reached after confirmation.

Edge cases: if the user leaves the screen before the callback fires, the success listener still writes the preference through SPUtils, so the stored state is right. Touching the detached switch view is harmless. The bind path does not change. bindSuccess and onActivityResult still handle consent and the already-granted shortcut. A cancelled consent still turns the switch off without touching the flag.

A test should mock the revoke task. On failure it should assert that GoogleBindType keeps its prior value, the switch ends checked and enabled, and no unbind-success toast appears. On success it should assert the flag is 2 and the switch is unchecked and enabled. While the task is pending, the switch should be disabled. The comment above the else branch has to be rewritten, because it describes the immediate update that no longer happens.

@@ -134,13 +134,11 @@
                     }
                     buildFitnessClient();
                 }else{
-                    // The revoke is asynchronous, but the switch, the stored flag and the toast
-                    // are updated at once. The success callback writes 2 again, and a failure is
-                    // only logged.
+                    // The revoke is asynchronous. The switch is locked until the callback reports
+                    // the outcome; the stored flag and the toast are only updated once the
+                    // revoke has succeeded, and a failure puts the switch back on.
+                    switchBtn.setEnabled(false);
                     disablePermission(this);
-                    switchBtn.setChecked(false);
-                    SPUtils.getInstance().put("GoogleBindType",2);
-                    ToastUtils.showShort(ViewUtil.getTransText("fit_bit_unbind_success",this, R.string.fit_bit_unbind_success));
                 }
                 break;
             case R.id.tv3:
@@ -152,7 +150,8 @@
 
     public void disablePermission(Activity activity) {
         // Builds a sign-in client carrying the fitness options as an extension, so revokeAccess
-        // applies to that access.
+        // applies to that access. The switch, the stored flag and the toast follow the outcome of
+        // the revoke, and the switch is enabled again in both callbacks.
         GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder().addExtension(fitnessOptions).build())
                 .revokeAccess()
                 .addOnSuccessListener(
@@ -161,6 +160,9 @@
                             public void onSuccess(Void aVoid) {
                                 Log.e(TAG,"disablePermission onSuccess()");
                                 SPUtils.getInstance().put("GoogleBindType",2);
+                                switchBtn.setEnabled(true);
+                                switchBtn.setChecked(false);
+                                ToastUtils.showShort(ViewUtil.getTransText("fit_bit_unbind_success",GoogleFitActivity.this, R.string.fit_bit_unbind_success));
                             }
                         })
                 .addOnFailureListener(
@@ -168,6 +170,10 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.e(TAG,"disablePermission onFailure()");
+                                // Access is still granted: show the switch on again and leave
+                                // the stored flag untouched.
+                                switchBtn.setEnabled(true);
+                                switchBtn.setChecked(true);
                             }
                         });
 
